When a student moves into the active snapshot of the other subject through setupArenaWithOtherSnapshot, the view model's subject keeps its old value. A later setupArena(subject) then asks for the subject the student has just left. After the switch, subject should name the subject of that other snapshot. If there is no active snapshot in the other subject, subject should stay as it is.

The view model keeps its own subject as a plain var that starts as null, separate from whatever the repository tracks. setupArenaWithOtherSnapshot only forwards to arenaRepository and never touches that var. The name of the repository call suggests that it moves the arena to the other subject, so from then on the two probably disagree. This matters because ArenaActivity calls setupArena with the view model's own subject, so a stale value there is sent straight back to the repository as a request for the old subject.

Take subject as MATH, with the arena in math mode and an ELA snapshot active. Today, setupArenaWithOtherSnapshot leaves subject at MATH, and the next setupArena(subject) passes MATH. With the new lines, subject becomes LANGUAGE_ARTS before the repository is called, so the same later call passes LANGUAGE_ARTS. In a second case subject is MATH and no ELA snapshot is active: otherActiveSnapshotSubject is null, subject stays MATH, and the repository call still goes out as it does today.

The class already has the right source for the new value. otherActiveSnapshotSubject combines the subject mode with the per-subject snapshot checks, so I use it instead of writing a second rule for which subject is the other one. The order is important, because that property goes through the repository each time it is read. If I read it after the repository call, the mode may already have changed to LANGUAGE_ARTS, and the property would then look for a math snapshot and give MATH or null. I therefore take the value into a local first. I also assign subject before forwarding, so that anything reacting during the repository call already sees the new subject.

I considered having ArenaActivity set subject itself around the switch, since the var is public. That would leave every caller responsible for remembering it, and for reading the other subject at the right moment. I also considered skipping the repository call when no other snapshot is found, but that would change what the repository receives today, and how it handles that case still has to be checked there. A null result therefore only skips the assignment. One effect callers can notice is that a subject which was null before a successful switch is non-null afterwards. That is the intended outcome, because the arena then has a definite subject. The file's opening comment describes the class mostly as a pass-through, so it should mention this one method that also updates local state.

A test should use a stubbed repository in math mode with an active ELA snapshot and check that subject ends as LANGUAGE_ARTS, along with the mirrored case ending as MATH. It should also make the stub change its subject mode inside setupArenaWithOtherSnapshot, which pins down that the other subject is read beforehand. A last case without another snapshot should check that subject is untouched and that the repository is still called once.

@@ -3,6 +3,7 @@
  * arenaRepository, and passes setup, reset, snapshot, benchmark and subject-filter calls on to it
  * unchanged. Most properties are getters, so each access reads the repository again instead of
  * holding a copy. Only subject, hasActivePriorityAssessment and loading are kept in this class.
+ * setupArenaWithOtherSnapshot also moves subject to the other subject before passing the call on.
  * otherActiveSnapshotSubject combines the current subject mode with the repository's per-subject
  * snapshot checks to find an active snapshot in the other subject.
  */
@@ -35,6 +36,10 @@
 
     //Arena ViewModel specific
     //Subject
+    /**
+     * The subject to hand to setupArena(subject). Callers set it, and setupArenaWithOtherSnapshot
+     * updates it when it switches to an active snapshot in the other subject.
+     */
     var subject: Subject? = null
     val subjectSelectorEnabled: LiveData<Boolean>
         get() = arenaRepository.subjectSelectorEnabled
@@ -140,7 +145,20 @@
             return null;
         }
 
+    /**
+     * Sets up the arena with the active snapshot in the other subject and keeps subject in step, so
+     * that a later setupArena(subject) does not ask for the subject that was just left.
+     *
+     * Example: the arena is in MATH and an ELA snapshot is active, so subject becomes
+     * LANGUAGE_ARTS. Without an active snapshot in the other subject, subject is left alone.
+     */
     fun setupArenaWithOtherSnapshot() {
+        // Read this before the repository call: it depends on the current subject mode, which the
+        // call may change.
+        val otherSubject = otherActiveSnapshotSubject
+        if (otherSubject != null) {
+            subject = otherSubject
+        }
         arenaRepository.setupArenaWithOtherSnapshot()
     }
 
